When a Sentry span is active, reading the widget drafts starts a child span, but that span is only useful if everything goes well. If the query itself fails before there is a cursor, the span is never finished. In every other case it ends without saying whether the read succeeded, why it failed, or how many drafts came back. We want the span to end on every path and to carry the outcome: success with the row count, or the failure with a status that separates a locked database, a corrupt one and an unfitting result. Returned lists and thrown exceptions must stay as they are.

The child span is started before `DBUtil.query` runs, yet the only place that finishes it is the `finally` belonging to the `try` that opens after the query. Anything thrown by `DBUtil.query` therefore leaves `call` with a started span that nobody closes. That is the worst moment to lose it, because a database that cannot be read at all is what a trace should show most clearly.

There is a second, smaller hole in the same `finally`. It calls `cursor.close()` first and `span.finish()` after it, so an exception from closing the cursor also skips the finish. It is unlikely in practice, but it has the same root: the span's lifetime is tied to the cursor's block, although the span starts earlier and ought to end later.

Even where the span does finish, it says nothing. `span.finish()` is called with no status set, so a read that returned twelve drafts and one that threw halfway through the rows end in the same way. The duration is recorded, but nothing tells the two apart, and a slow span cannot be explained by a large result because the row count is absent.

The smallest repair would be to declare the cursor as null, pull the query into the existing `try` and check for null before closing. I don't like that here. It leaves one block responsible for two resources with different lifetimes, and recording the outcome would add a catch and more span checks around the row loop. Splitting the work is cleaner: `call` owns the span, and a private `readDrafts` owns the cursor. The row mapping keeps its shape, and `readDrafts` needs to know nothing about tracing.

In `call`, the whole of `readDrafts` then sits inside one `try`. On success the span gets the list's size under `db.row_count` and the status `OK`. On failure it gets the throwable and a status, and the same throwable is thrown again. The finish is in the outer `finally`, so it runs after the inner one has closed the cursor, which keeps the present order of close and then finish.

I catch `Throwable` rather than only `RuntimeException`, because an `OutOfMemoryError` on a huge result is also a failed read and should not end as a span without a status. Since `failure` is never reassigned and nothing in the block declares a checked exception, Java accepts the rethrow without a `throws` clause on `call`. The caller gets the identical object, neither wrapped nor replaced.

One status for every failure would already be better than none, but the causes call for different reactions. A locked database is usually temporary, so `UNAVAILABLE` fits. A corrupt file means drafts may be gone, which is `DATA_LOSS`. An `IllegalArgumentException` most likely means the result lacks a column the mapping expects, so I use `FAILED_PRECONDITION`. Everything else falls to `INTERNAL_ERROR`. The two SQLite classes are siblings and neither is an `IllegalArgumentException`, so the order of the checks does not matter.

Take a query that hits a locked database and throws `SQLiteDatabaseLockedException`. Today the exception leaves from the `DBUtil.query` line, the `try` is never entered, and the child span stays open. With the new code the exception passes out of `readDrafts`, `statusFor` gives `UNAVAILABLE`, the span is finished with the exception attached, and the caller sees the same `SQLiteDatabaseLockedException`. Now take a query with three matching rows. Today the caller gets three drafts and the span ends with no status. Afterwards the caller gets the same three drafts and the span ends as `OK` with a row count of 3.

An empty result is worth separating from a failure. With zero rows the list has size 0, so the span reports `OK` and a count of 0, which is the right reading: finding no drafts is a normal answer. When there is no parent span, `span` is null and each use of it is guarded, so the read simply runs and returns or throws as before. If both the mapping and `cursor.close()` throw, the exception from the close wins, as it does now, and that is the one the span records.

The row count is the only thing I put on the span as data. Names or patterns from the drafts would be user content and have no place in a trace, while a number is enough to explain a long read. Attaching the throwable does not report it by itself as far as I know; it probably only lets a later error event be tied to this span. That should be confirmed against the Sentry version the project builds with.

The comment at the top promises that the span finishes even if mapping throws, which is too narrow once the query is covered and the outcome recorded, so it has to be reworded. Tests should use a fake parent span and pin down four things: a throwing query still finishes the child exactly once, a successful read sets `OK` and the right count, each of the failure kinds gives its status, and the exception that reaches the caller is the same instance. A further case without an active span should show that the result is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Runs a prepared Room query on the database of a MyLocalWidgetDaoImpl and turns every result row
  * into a WidgetDraft, returning them as a list in cursor order. When a Sentry span is active, the
- * query runs under a child span that is finished after the cursor closes, even if mapping throws.
+ * query runs under a child span that is finished after the cursor closes, even if the query or the
+ * mapping throws. The child span carries the outcome: OK and the row count, or the failure and a
+ * status chosen by its cause. The failure itself reaches the caller unchanged.
  * The statement is released only on finalization, so call can run more than once while the object
  * lives.
  */
 package app.widget.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -17,6 +21,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +53,33 @@
          span = parentSpan.startChild("db.sql.room", "io.belvinor.android.box.db.dao.MyLocalWidgetDao");
       }
 
+      // The query runs inside this try too, so the span ends even when there is never a cursor.
+      try {
+         List<WidgetDraft> drafts = this.readDrafts();
+         if (span != null) {
+            span.setData("db.row_count", drafts.size());
+            span.setStatus(SpanStatus.OK);
+         }
+
+         return drafts;
+      } catch (Throwable failure) {
+         if (span != null) {
+            span.setThrowable(failure);
+            span.setStatus(statusFor(failure));
+         }
+
+         throw failure;
+      } finally {
+         if (span != null) {
+            span.finish();
+         }
+      }
+   }
+
+   /**
+    * Runs the query and maps every row; the cursor is closed before this returns or throws.
+    */
+   private List<WidgetDraft> readDrafts() {
       Cursor cursor = DBUtil.query(this.dao.getDatabase(), this.$tmpStatement, false, null);
       List<WidgetDraft> list;
 
@@ -89,11 +121,29 @@
          }
       } finally {
          cursor.close();
-         if (span != null) {
-            span.finish();
-         }
       }
 
       return list;
    }
+
+   /**
+    * Picks the span status for a failed read, so that a trace tells a busy database from a damaged
+    * one and from a result that does not fit the mapping.
+    */
+   private static SpanStatus statusFor(Throwable failure) {
+      if (failure instanceof SQLiteDatabaseLockedException) {
+         return SpanStatus.UNAVAILABLE;
+      }
+
+      if (failure instanceof SQLiteDatabaseCorruptException) {
+         return SpanStatus.DATA_LOSS;
+      }
+
+      // A missing column is reported as an IllegalArgumentException.
+      if (failure instanceof IllegalArgumentException) {
+         return SpanStatus.FAILED_PRECONDITION;
+      }
+
+      return SpanStatus.INTERNAL_ERROR;
+   }
 }
